The history screen binding exposes a history container and a loading spinner, but gives no way to move the screen between "loading" and "showing history". Every caller that fetches history has to set both views' visibility by hand, and it is easy to show the spinner and forget to hide the list, or the reverse. Please add a small, documented way to switch the screen into and out of its loading state. It should also offer a refresh mode in which the spinner shows while the entries already on screen stay visible, and a way to ask whether the screen is currently loading.

Today the binding only looks views up. `bind` finds `historyContainer` and `loadingSpinner` by ID, throws a `NullPointerException` naming the first missing one, casts the root to `LinearLayout`, and builds the object. After that the two public fields are the whole interface. Nothing in the binding knows that these two views form a pair: a loading indicator and the content it stands in for. So whoever drives the screen has to keep their visibilities in step by hand. That is probably repeated wherever history is fetched, and it is the kind of thing that drifts, for example a spinner left spinning over a list that has already loaded.

The fix belongs here because the binding is the one place that holds both views and knows the layout's intent. I am adding `setLoading(boolean loading)`. With `true` it shows the spinner and hides the container. With `false` it does the reverse. Hiding means `View.GONE` rather than `View.INVISIBLE`, so that inside the `LinearLayout` root the hidden view gives up its space instead of leaving a gap. `View` is already imported, so the constants need nothing new.

A plain swap is wrong for one common case: refreshing a list the user is already looking at. Blanking the entries while the spinner runs makes the screen flash. So there is a second form, `setLoading(boolean loading, boolean keepContentVisible)`, and the one-argument form delegates to it with `false`. When both flags are true, the spinner shows and the container stays `View.VISIBLE`. When `loading` is false, the flag makes no difference, because the container is shown anyway. The container's visibility comes down to one expression, `loading && !keepContentVisible ? View.GONE : View.VISIBLE`. That makes the rule easy to read and leaves no fourth combination for a bug to hide in.

I considered adding a separate pair of methods, one to show loading and one to show content. That spreads a single state over two calls and makes the refresh case awkward to express. A boolean parameter also fits the way callers usually work: they hold a flag for whether a request is in flight and can pass it straight through.

`isLoading()` reads the state back from the spinner. It returns `loadingSpinner.getVisibility() == View.VISIBLE` rather than tracking a separate field. That way it stays honest even if some other code still sets the spinner's visibility directly through the public field. The trade-off is that a spinner someone set to `INVISIBLE` reports `false`, which I think is the right answer, since nothing is shown. Before any call to `setLoading`, the result depends on the spinner's visibility as the layout declares it. I am not changing `bind` to force an initial state, because that would alter what `inflate` and `bind` hand back today. Instead I note in the comment in `bind` that visibility is left as the layout has it.

Some examples with their values. Today, after inflating, the spinner and the container keep whatever visibility the XML gives them, and the binding offers no call to change that. With the new methods, `setLoading(true)` leaves the spinner `VISIBLE` and the container `GONE`, and `isLoading()` returns `true`. `setLoading(true, true)` leaves both `VISIBLE`. `setLoading(false, true)` and `setLoading(false)` both leave the spinner `GONE` and the container `VISIBLE`, and `isLoading()` returns `false`.

The methods touch views, so they must run on the main thread. I mark them `@MainThread` from `androidx.annotation`, the same library that already supplies `@NonNull` and `@Nullable`. That takes one import. The annotation only documents the requirement and feeds lint; it adds no runtime check, and I do not want one here.

The rest is documentation that has to stay true. The header comment gains a sentence about the state switch. The two public fields get short doc comments saying which call shows or hides each of them. The comment in `bind` picks up the remark about initial visibility. Nothing that exists changes. The fields keep their names and types, `inflate` and `bind` behave exactly as before, and the missing-ID message and the order of the checks are the same. The existing test that calls `ActivityHistoryBinding.inflate(inflater)` compiles and gets the same binding.

A test should inflate the binding, probably under the same setup as the existing start-up test, and then check the following. After `setLoading(true)` the spinner is `VISIBLE`, the container is `GONE`, and `isLoading()` is `true`. After `setLoading(true, true)` both views are `VISIBLE`. After `setLoading(false, true)` the container is `VISIBLE` and the spinner is `GONE`. The last check pins the rule that the flag only matters while loading. It is also worth checking that setting the spinner to `INVISIBLE` directly makes `isLoading()` return `false`, so the read-back behaviour is fixed rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Binds the history screen's layout, exposing a LinearLayout container and a loading spinner as
  * typed fields. inflate creates R.layout.activity_history unattached and passes it to bind. bind
- * requires both child IDs and a LinearLayout root before it constructs the binding.
+ * requires both child IDs and a LinearLayout root before it constructs the binding. setLoading
+ * switches the screen between its loading and content states, optionally keeping the entries
+ * visible during a refresh, and isLoading reports which state the spinner shows.
  */
 package com.lorviza.wallet.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,12 @@
      * Private root behind getRoot; it must be a LinearLayout, since bind casts it.
      */
     @NonNull private final LinearLayout rootView;
+    /**
+     * Holds the history entries; setLoading(true) hides it unless content is kept visible, and
+     * setLoading(false) shows it.
+     */
     @NonNull public final LinearLayout historyContainer;
+    /** Shown by setLoading(true) and hidden by setLoading(false). */
     @NonNull public final ProgressBar loadingSpinner;
 
     private ActivityHistoryBinding(@NonNull LinearLayout rootView,
@@ -38,6 +46,32 @@
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Switches the screen between its loading and content states. While loading, the spinner is
+     * shown and the history container is hidden; otherwise the reverse.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like {@link #setLoading(boolean)}, but with keepContentVisible set the history container
+     * stays visible while the spinner shows, so a refresh does not blank out entries already on
+     * screen. The flag has no effect when loading is false.
+     */
+    @MainThread
+    public void setLoading(boolean loading, boolean keepContentVisible) {
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        historyContainer.setVisibility(loading && !keepContentVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the loading spinner is currently set to be visible. */
+    @MainThread
+    public boolean isLoading() {
+        return loadingSpinner.getVisibility() == View.VISIBLE;
+    }
 
     @NonNull
     public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,7 +92,8 @@
     @NonNull
     public static ActivityHistoryBinding bind(@NonNull View rootView) {
         // If both IDs are missing, historyContainer is checked first and is the one named in the
-        // exception.
+        // exception. bind only looks the views up: their visibility stays as the layout declares
+        // it until setLoading is called.
         int id;
         id = R.id.historyContainer;
         LinearLayout historyContainer = ViewBindings.findChildViewById(rootView, id);
